The merchant tests only follow paths that end in a confirmation: the rate and card forms are saved, pickers are confirmed, the unbind question is answered yes, and period popups are confirmed. Nothing checks what happens when a user backs out instead. That means cancelling the unbind question, leaving a form by the title's back entry, closing a picker, or closing the period popup without confirming. A regression that saves or applies on the way out would go unnoticed. The suite should pin down that backing out at each of these points keeps nothing, and that the screen still shows what it showed before.

Today every test in this class drives a screen to its confirming action. rateChangeIsKept taps btnOk and waits for the success toast. bankCardChangeIsKept confirms each picker through confirmPicker and then saves. terminalShownAndUnbound taps BtnConfirm on the sure_unbind dialog. The trade tests go through choosePeriod, which always ends on moneyRocordTimeConfirm. The one exception is the reset in merchantTradesOverPeriod, which closes the period popup unconfirmed. Even that only checks what the detail screen inherits, and only after a period had already been confirmed.

So the whole "user changes their mind" side of these screens is untested. The code paths that matter here are the dialog's cancel, the title bar's back entry and a popup dismissed without its confirm button. These are the places where an app most easily writes half-entered state. Examples are a picker that commits its wheel value on dismiss, a form that saves on finish, or a period applied from the DatePicker before confirm. I want one test per screen that backs out and then checks both the stored records and the visible state.

For the terminal, the new test opens row 0's terminal with openMachine. It taps unBind, takes the dialog from dialogWithMessage(string(R.string.sure_unbind)) and calls cancel() on it rather than touching any button. Cancel is the standard Dialog route that a back press or an outside tap also takes, and it needs no id from the dialog library beyond what the file already uses. Nothing is sent, so the checks are immediate. The dialog is no longer showing, and machineInfo and unBind stay VISIBLE. emptyView is not VISIBLE, the name is still "大POS智能终端", and the BP1000000006 record still has a merchantId. Under the present suite, an app that unbound on cancel would pass every test. Under the new one it fails on that last check.

For rates, the new test fills the same three inputs as rateChangeIsKept: 0.5, 18.5 and 0.62. It then taps TitleLeft instead of btnOk. The screen must be finishing, and the latest toast must not be modifuSuccess. merchant(1).freeRate must still be "0.55", maxFee must not be "1850", and creditRate must not be "0.62". I compare maxFee and creditRate by inequality because the stored starting values are only implied by the display: the cap shows "20", but I would only be guessing at the exact cents string. Reopening through openRates then proves the form reads the stored rates again. openRates itself waits for "0.55", and I add a check that the cap field reads "20".

The card form gets the same treatment. The test types a number, confirms bank and city, types the reserved phone and taps TitleLeft. The stored card must keep branchNo "102581000013", which is the value bankCardStepsAndRefusals already relies on, and must not take the new number or phone. The "修改成功" toast must not have appeared.

Pickers need a way to be closed without sure. confirmPicker today holds the whole wait inline: the latest popup exists, is showing, has a title view and carries the expected title. Only then does it tap sure. Copying that condition into a second helper would let the two drift apart. So I move the wait into its own helper. confirmPicker becomes the wait plus the sure tap, and a sibling closing helper is the wait plus a dismiss of the latest popup window, the same dismiss merchantTradesOverPeriod already uses. confirmPicker's behaviour is unchanged, and its comment about an earlier picker possibly still being the latest popup moves with the condition it explains.

The picker test relies on the refusal order that bankCardStepsAndRefusals pins: bank, then city, then branch words. After the bank picker is closed, text4 must still answer chooos_bank_first, which shows that no bank was taken from the wheel. Then the bank is confirmed and the city picker closed. text4 must now answer chooos_area_first, and openingbank must still read "中国工商银行". Last, with bank and city confirmed and "越秀" typed, the sub-branch popup is closed unconfirmed. brashBank must keep the typed "越秀" rather than the full branch name, and branchNo stays "102581000013". These refusals come from the app's own checks before any request, so like the existing refusal test they are asserted at once.

One edge case is that the closed popup is still the latest popup when the next picker opens. The wait handles that, because it requires isShowing and the matching title, and a dismissed popup fails isShowing. The toasts also alternate between different strings, so reading getTextOfLatestToast cannot pick up a stale match.

For the period, choosePeriod also does two jobs at once: it sets both ends of the range and then confirms. I split it so the date setting stands alone, and choosePeriod calls that and then taps moneyRocordTimeConfirm through popupView(). popupView() gives the same popup content the old local variable held, so existing callers see no difference. The comment about one DatePicker serving both ends moves to the date-setting part, where it still holds.

The new period test waits for today's "6500" and sets sixty days back to today. It closes the popup and checks that allDealAmout is still "6500" and allDealCount still "4". Under the old suite, an app that applied the period on dismiss would show "11500" and nothing would fail. Then it opens myMerchantDetail and waits for two rows, the count merchantTradesOverPeriod shows for today alone. This proves the unconfirmed sixty days did not leak into the detail either.

Two existing tests get sharper around backing out. In terminalWithoutPermissionOrNone, TitleLeft is tapped on the locked terminal screen but never checked, so I assert that the screen is finishing. In teamTradesAgentByAgent, the test opens one level down and then goes straight to the top level's search. I add a back-out from the lower level: below must be finishing, and row 0 of team must still read "13900000701\n(王五)" with "￥3500". That catches a level-down screen that rewrites or reloads the parent's list on its way out. It loosens nothing, since the later TitleRight tap on team still follows.

I place each new test next to the test for the same screen: the rate one after rateChangeIsKept, the card one after bankCardChangeIsKept, the unbind one after terminalShownAndUnbound, the picker one after bankCardStepsAndRefusals and the period one after periodOverAYearIsRefused. A reader then finds the confirm and back-out cases together. The class comment at the top needs a sentence saying the tests also back out without confirming and that those checks are made at once, because the comment describes how answers are awaited and that rule is new.

No helper name the other tests use changes meaning: choosePeriod and confirmPicker keep their signatures and effects. I call nothing new from outside. Dialog.cancel, isShowing, PopupWindow.dismiss, TitleLeft and ShadowToast are all already in use or part of the platform, and no imports are needed. One thing still to check is that the rate, card and team screens carry the shared TitleLeft in their title bar, as the detail and terminal screens do. They probably share that layout.

@@ -6,7 +6,10 @@
  * take the started screen with follow, so pages are reached in the order a user taps them. Answers
  * that come back from requests are awaited with waitFor on a visible condition. Refusals the app
  * makes before sending anything are asserted at once. The private helpers read rows through the
- * BaseQuickAdapter behind each recycleView and read text through TextView lookups.
+ * BaseQuickAdapter behind each recycleView and read text through TextView lookups. Besides the
+ * paths that confirm, the tests also back out: a cancelled question, a form left by its title's
+ * back entry, a picker or period popup closed without confirming. Those send nothing, so what is
+ * stored and what the screen shows afterwards are asserted at once.
  */
 package com.melnenia.posprofits;
 
@@ -121,6 +124,27 @@
         assertEquals("0.62", merchant.creditRate);
     }
 
+    /** Rates typed and then left by the title's back entry: nothing is kept, the form shows the stored rates again. */
+    @Test
+    public void rateFormLeftWithoutSaving() {
+        ModifyRateActivity rate = openRates();
+        input(rate, R.id.bankcardRate, "0.5");
+        input(rate, R.id.bankcardRateValue, "18.5");
+        input(rate, R.id.creditCardrate, "0.62");
+        // TitleLeft instead of btnOk: the screen finishes, no success toast is shown and the three
+        // stored fields keep what they held before the inputs.
+        rate.findViewById(R.id.TitleLeft).performClick();
+        assertTrue(rate.isFinishing());
+        assertFalse(string(R.string.modifuSuccess).equals(ShadowToast.getTextOfLatestToast()));
+        MerchantRoutes.Merchant merchant = MerchantRoutes.data().merchant(1);
+        assertEquals("0.55", merchant.freeRate);
+        assertFalse("1850".equals(merchant.maxFee));
+        assertFalse("0.62".equals(merchant.creditRate));
+        // openRates waits for the stored free rate 0.55, so reopening also shows the stored cap.
+        ModifyRateActivity again = openRates();
+        assertEquals("20", text(again, R.id.bankcardRateValue));
+    }
+
     /** Settlement card: number, bank, city and sub-branch chosen from the stand-in's lists, and a photo. */
     @Test
     public void bankCardChangeIsKept() throws Exception {
@@ -163,6 +187,27 @@
         assertTrue(kept.picture != null && !kept.picture.isEmpty());
     }
 
+    /** A card filled in and then left by the title's back entry: the stored card stays as it was. */
+    @Test
+    public void bankCardFormLeftWithoutSaving() {
+        ModifyBankCardActivity card = openCard();
+        input(card, R.id.bankcardNUmber, "6217000000000000123");
+        card.findViewById(R.id.openingbank).performClick();
+        confirmPicker(string(R.string.choose_bank));
+        card.findViewById(R.id.openingBankArea).performClick();
+        confirmPicker(string(R.string.choose_area));
+        input(card, R.id.scanCodeRate, "13712345678");
+        // Leaving sends nothing, so the checks are made at once: the screen finishes without the
+        // success toast, and the number, branch and reserved phone are the stored ones.
+        card.findViewById(R.id.TitleLeft).performClick();
+        assertTrue(card.isFinishing());
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        MerchantRoutes.Card kept = MerchantRoutes.data().merchant(1).card;
+        assertFalse("6217000000000000123".equals(kept.bankCardNo));
+        assertEquals("102581000013", kept.branchNo);
+        assertFalse("13712345678".equals(kept.reservedPhone));
+    }
+
     /** A merchant's terminal: shown, then unbound; the terminal goes back to the agent's stock. */
     @Test
     public void terminalShownAndUnbound() {
@@ -180,6 +225,25 @@
         waitFor("no terminal", () -> info.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, info.findViewById(R.id.machineInfo).getVisibility());
         assertNull(PosRoutes.data().terminal("BP1000000006").merchantId);
+    }
+
+    /** Cancelling the unbind question sends nothing: the terminal stays shown and stays the merchant's. */
+    @Test
+    public void unbindCancelledKeepsTerminal() {
+        MyMerchantActivity list = openMerchants("13800000001");
+        PosMachineInfoActivity info = openMachine(list, 0);
+        info.findViewById(R.id.unBind).performClick();
+        // cancel is what a back press or a tap outside does; neither dialog button is touched.
+        Dialog confirm = dialogWithMessage(string(R.string.sure_unbind));
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // Nothing was sent, so the screen and the record are checked at once.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.machineInfo).getVisibility());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.unBind).getVisibility());
+        assertTrue(info.findViewById(R.id.emptyView).getVisibility() != View.VISIBLE);
+        assertEquals("大POS智能终端", text(info, R.id.machineName));
+        assertTrue(PosRoutes.data().terminal("BP1000000006").merchantId != null);
+        assertFalse(info.isFinishing());
     }
 
     /** Trade volume over a period, then my merchants' trades in it, and a search among them. */
@@ -276,6 +340,11 @@
         // placeholder in place of a name.
         assertEquals("139****0703\n(未实名)", text(row(below, 0), R.id.username));
         assertEquals("￥500", text(row(below, 0), R.id.createTime));
+        // Backing out of the lower level returns to the agent's own level, whose rows are unchanged.
+        below.findViewById(R.id.TitleLeft).performClick();
+        assertTrue(below.isFinishing());
+        assertEquals("13900000701\n(王五)", text(row(team, 0), R.id.username));
+        assertEquals("￥3500", text(row(team, 0), R.id.createTime));
 
         // TitleRight opens the shared search screen; a name search finds one agent, shown with a
         // masked phone and a masked name.
@@ -356,6 +425,35 @@
         assertEquals("102581000013", MerchantRoutes.data().merchant(1).card.branchNo);
     }
 
+    /** Pickers closed without sure choose nothing: the refusals still name what is missing. */
+    @Test
+    public void pickersClosedWithoutChoosing() {
+        ModifyBankCardActivity card = openCard();
+        // The bank popup is closed unconfirmed, so the sub-branch search still asks for a bank.
+        card.findViewById(R.id.openingbank).performClick();
+        closePicker(string(R.string.choose_bank));
+        card.findViewById(R.id.text4).performClick();
+        assertEquals(string(R.string.chooos_bank_first), ShadowToast.getTextOfLatestToast());
+        // A confirmed bank survives a city popup closed unconfirmed, and the search now asks for
+        // the city.
+        card.findViewById(R.id.openingbank).performClick();
+        confirmPicker(string(R.string.choose_bank));
+        card.findViewById(R.id.openingBankArea).performClick();
+        closePicker(string(R.string.choose_area));
+        card.findViewById(R.id.text4).performClick();
+        assertEquals(string(R.string.chooos_area_first), ShadowToast.getTextOfLatestToast());
+        assertEquals("中国工商银行", text(card, R.id.openingbank));
+        // The sub-branch popup closed unconfirmed leaves the typed words in brashBank and the
+        // stored branch as it was.
+        card.findViewById(R.id.openingBankArea).performClick();
+        confirmPicker(string(R.string.choose_area));
+        input(card, R.id.brashBank, "越秀");
+        card.findViewById(R.id.text4).performClick();
+        closePicker(string(R.string.choose_bank));
+        assertEquals("越秀", text(card, R.id.brashBank));
+        assertEquals("102581000013", MerchantRoutes.data().merchant(1).card.branchNo);
+    }
+
     /** No unbinding where the merchant has no permission; a merchant without a terminal shows none. */
     @Test
     public void terminalWithoutPermissionOrNone() {
@@ -366,6 +464,7 @@
         assertEquals("BP1000000007", text(locked, R.id.machineNumber));
         assertEquals(View.GONE, locked.findViewById(R.id.unBind).getVisibility());
         locked.findViewById(R.id.TitleLeft).performClick();
+        assertTrue(locked.isFinishing());
         // Row 2 is expected to have no terminal: the info screen still opens, and it ends on
         // emptyView.
         row(list, 2).findViewById(R.id.machineInfo).performClick();
@@ -385,6 +484,23 @@
         assertEquals(View.VISIBLE, time.findViewById(R.id.moneyRocordTimeHint).getVisibility());
         assertEquals(string(R.string.moneyRecordTimeHint), text(time, R.id.moneyRocordTimeHint));
         assertEquals("6500", text(deal, R.id.allDealAmout));
+    }
+
+    /** A period set and then closed without confirming is not applied, here or on the detail. */
+    @Test
+    public void periodClosedWithoutConfirmingIsNotApplied() {
+        DealSearchActivity deal = openDeals();
+        waitFor("today", () -> text(deal, R.id.allDealAmout).equals("6500"));
+        // Sixty days would show 11500 over 5 trades; closing the popup instead keeps today's
+        // figures, checked at once since nothing is sent.
+        pickDates(deal, 60);
+        shadowApp().getLatestPopupWindow().dismiss();
+        assertEquals("6500", text(deal, R.id.allDealAmout));
+        assertEquals("4", text(deal, R.id.allDealCount));
+        // The detail opens on today as well, which holds two trades.
+        deal.findViewById(R.id.myMerchantDetail).performClick();
+        MyMerchantDealDetailActivity detail = follow(deal, MyMerchantDealDetailActivity.class);
+        waitFor("today's trades", () -> count(detail) == 2);
     }
 
     /* ---------------------------------- helpers ---------------------------------- */
@@ -451,17 +567,33 @@
 
     /** Confirms the first entry of the wheel popup titled {@code title}. */
     private static void confirmPicker(String title) {
+        awaitPicker(title);
+        popupView().findViewById(R.id.sure).performClick();
+    }
+
+    /** Closes the wheel popup titled {@code title} without tapping sure. */
+    private static void closePicker(String title) {
+        awaitPicker(title);
+        shadowApp().getLatestPopupWindow().dismiss();
+    }
+
+    private static void awaitPicker(String title) {
         // The latest popup may still be an earlier picker, so the wait also needs it to be showing
-        // and to carry this title in its title view before sure is tapped.
+        // and to carry this title in its title view before it is confirmed or closed.
         waitFor("picker " + title, () -> shadowApp().getLatestPopupWindow() != null
                 && shadowApp().getLatestPopupWindow().isShowing()
                 && popupView().findViewById(R.id.title) != null
                 && title.equals(text(popupView(), R.id.title)));
-        popupView().findViewById(R.id.sure).performClick();
     }
 
     /** In the period popup: from {@code daysBack} days ago to today, then confirm. */
     private static void choosePeriod(Activity activity, int daysBack) {
+        pickDates(activity, daysBack);
+        popupView().findViewById(R.id.moneyRocordTimeConfirm).performClick();
+    }
+
+    /** Opens the period popup and sets {@code daysBack} days ago to today, leaving it unconfirmed. */
+    private static void pickDates(Activity activity, int daysBack) {
         // One DatePicker serves both ends of the period. The first date set is the start; the Stop
         // tap comes between the two updateDate calls so the second date, today, is taken as the
         // end. For daysBack 60, the start is sixty calendar days before today.
@@ -474,7 +606,6 @@
         time.findViewById(R.id.moneyRocordTimeStop).performClick();
         day = Calendar.getInstance();
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        time.findViewById(R.id.moneyRocordTimeConfirm).performClick();
     }
 
     /** A small picture file, as the gallery hands back. */
